On a seller's order detail, tapping the send-goods button ships every goods row in the order, including rows the buyer is refunding or has already been refunded for in full. The send-goods bar is switched on by each bound row rather than once per order, so it never hides again once shown. A refund status that is empty or not a number also crashes row binding. Sellers should only be asked to ship goods that still need shipping. The bar should disappear when nothing is left to send, and odd status values should simply show no refund tag.

Today the send-goods click walks every entry in mData and puts each goods id and its parsed SKU into a JSON object, which goes to the send-goods screen. Nothing in that loop looks at the row's refund state. The row binding shows that state, though. Status 1 is labelled "退款中" or "部分退款中", 2 is "退款完成" and 3 is "退款关闭". So the screen already knows a row is being refunded in full, and it still hands that row to the shipping flow as if it had to be sent.

The second weakness is where the send-goods bar becomes visible. The only call that shows it sits inside onBindView, in the branch where the supplier id is "0". That has three effects. The bar depends on a row actually being bound. Its visibility is set again on every scroll. And nothing ever hides it. After a SellerOrderRefreshEvent re-runs getDetails, a refund that has just covered every row still leaves the bar up.

The third weakness is in the same binding. The status is read with Integer.parseInt directly on getStatus(). An empty or null status throws NumberFormatException out of onBindView, while the default branch of the switch below was clearly written to absorb unexpected values.

I want one definition of "this row still needs shipping" that the bar, the click and the count of excluded goods all share. A row is excluded when its status is 1 or 2 and the refunded count equals the ordered count. Partial refunds still ship the remainder. Closed refunds (3) and rows with no refund ship normally. I keep the existing rule that an unparseable goods_number or refund_number counts as a full refund, so the tag text does not change. For shipping, that rule means the row is skipped, which is the conservative side.

To get there, I lift the two parsing steps out of the adapter into small methods. getRefundStatus wraps the status parse and returns 0 on NumberFormatException, which lands in the switch's default branch. isFullRefund is the old isEque block as a method, with the same try and the same fallback to true. needsShipping combines the two. countShippableGoods and buildShippableGoods walk mData with it. onBindView then calls the first two instead of its inline code. That keeps the tag labels consistent with what the shipping flow decides.

An alternative would be to filter inside the onClick loop only. But the bar's visibility needs the same answer, and duplicating the refund test in two places is how they drift apart. Another option is to pre-filter mData itself. I reject that because the list still has to display refunded rows with their tags.

The bar moves out of onBindView into a method called from hnSuccess right after mAdapter.notifyDataSetChanged(). It runs once per response, after mData has been refilled from bean. It keeps the old rule that only a supplier id of "0" touches the bar, and any other supplier id leaves it as it was. When the order status is "4", the bar carries the "物流" logistics button, and logistics stay relevant even when goods were refunded, so it stays visible. In other statuses it is visible only while countShippableGoods is above zero and set to GONE otherwise. Because it now uses setVisibility(View.GONE) as well as VISIBLE, a refresh after a full refund actually hides it.

In the click handler, the status-"4" path to sendLog is untouched. In the shipping path I count shippable rows first. If there are none, a short toast says there is nothing to ship, the case breaks, and the shipping screen does not open. If some rows were excluded, a toast names how many kinds of goods were left out, so the seller is not surprised by a shorter list on the next screen. Then the JSON is built from shippable rows only. The extras keep their existing keys, "orderId", "goods_id" and "supplier_id", and the same JSON shape. SellerSendGoodsActivity therefore gets the format it already reads, just with fewer entries.

Here is an example. Row A has goods "12", SKU "7", status "1", goods_number "3", refund_number "3". Row B has goods "15", SKU "9", status "0". Today the click sends {"12":7,"15":9}. With the new rule A is a full refund in progress, so the click sends {"15":9} and toasts that one kind was excluded. If only row A existed, today the shipping screen opens with {"12":7}. Afterwards the bar is hidden when the response arrives (supplier "0", status not "4"), and a click that slips through shows the nothing-to-ship toast. A row with status "2", goods_number "3" and refund_number "1" still ships, because the refund covers only part of it.

Take a row whose status is the empty string. Today Integer.parseInt("") throws during binding. With getRefundStatus it reads as 0, the switch takes the default branch, the tag stays visible with empty text, and the tag's click listener ignores it as before. It also counts as shippable, which matches how a row without refund information behaves today.

Several edge cases remain. With an empty goods list, the bar is hidden for non-"4" statuses, and the click guard treats it as nothing to ship rather than opening the screen with "{}". If the same goods id appears on two shipping rows, the later SKU still overwrites the earlier one, as the old comment described. I carry that wording over to the new builder. The Integer.parseInt on getSku_id() is left exactly as it is, since its handling is not part of this change. The excluded count uses rows, not unique goods ids, so the toast says kinds of goods rather than pieces.

Several comments need mending. The class header should say that the send-goods map leaves out fully refunded goods and that the bar hides when nothing remains. The mData field comment should say the bar reads the list too. The supplier comment in onBindView must drop the claim that binding shows the bar. The old isEque comment moves into the isFullRefund javadoc and is trimmed where the call site is.

Callers that open this screen with an orderId extra behave as before. The intent contract is unchanged. Only what the send-goods screen receives, and when the bar shows, differ, and both are what the task asks for.

A test should pin down several things. Status "1" with equal counts is excluded from the JSON and hides the bar for a supplier-"0" order not in status "4". Status "1" with 3 ordered and 1 refunded stays in, as does status "3". Unparseable counts with status "2" are excluded. A status-"4" order keeps its bar even when all rows are refunded. An empty or non-numeric status binds without throwing and leaves the tag text empty.

@@ -6,7 +6,8 @@
  * which the row bindings and click handlers later read. A SellerOrderRefreshEvent on EventBus
  * re-runs getDetails, and the registration made in onCreateNew is released in onDestroy. The
  * bottom button either starts a logistics lookup through sendLog (order status "4") or opens the
- * send-goods screen with a goods-to-SKU map.
+ * send-goods screen with a goods-to-SKU map that leaves out goods being refunded, or already
+ * refunded, in full. The send-goods bar is hidden when no goods remain to ship.
  */
 package com.selvitec.live.newdata;
 
@@ -77,11 +78,15 @@
     private CommRecyclerAdapter mAdapter;
     /**
      * Goods rows bound by the adapter. It is cleared and refilled on every detail response, and
-     * the send-goods click also walks it to build its goods-to-SKU JSON.
+     * the send-goods bar and click also walk it to decide which goods still need shipping.
      */
     private List<OrderModel.DEntity.DetailsEntity.DetailsEntitys> mData = new ArrayList<>();
 
     private RelativeLayout rl_order_logistics;
+    /**
+     * Bottom bar holding the send-goods button. Its visibility is decided once per detail
+     * response by updateSendBar, not by the rows as they bind.
+     */
     private RelativeLayout rl_send_goods;
 
     private TextView mSendOrderGoods;
@@ -172,14 +177,12 @@
                 //设置商品数量
                 holder.setTextViewText(R.id.tv_shop_order_goods_count, "x" + mData.get(position).getGoods_number());
 
-                // A supplier id of "0" selects the not-supplier badge and also makes the
-                // activity's send-goods bar visible. Any other value selects the supplier badge
-                // and leaves the bar's visibility as it was.
+                // A supplier id of "0" selects the not-supplier badge; any other value selects
+                // the supplier badge. The send-goods bar is handled by updateSendBar.
                 boolean isSupplier = TextUtils.equals("0", bean.getSupplier_id());
                 ImageView iv_is_supplier = ((ImageView) holder.getView(R.id.iv_is_supplier));
                 if (isSupplier) {
                     iv_is_supplier.setImageDrawable(getResources().getDrawable(R.drawable.img_not_supplier));
-                    rl_send_goods.setVisibility(View.VISIBLE);
                 } else {
                     iv_is_supplier.setImageDrawable(getResources().getDrawable(R.drawable.img_is_supplier));
                 }
@@ -200,24 +203,13 @@
                  * 退款状态
                  */
                 final TextView sendRefundGoods = ((TextView) holder.getView(R.id.mTvGoodsTag));
-                // Parsed as an integer so the switch below can pick the refund label. Values other
-                // than 1, 2 and 3 fall through to the default branch.
-                int status = Integer.parseInt(mData.get(position).getStatus());
-                boolean isEque;
-
-                // isEque is true when the ordered count equals the refunded count. For example, 3
-                // ordered and 3 refunded gives "退款中", while 3 ordered and 1 refunded gives
-                // "部分退款中". If either count fails to parse, the refund is treated as full.
-                try {
-                    if (Integer.parseInt(mData.get(position).getGoods_number()) == Integer.parseInt(mData.get(position).getRefund_number())) {
-                        isEque = true;
-                    } else {
-                        isEque = false;
-                    }
-                } catch (NumberFormatException e) {
-                    isEque = true;
-                    e.printStackTrace();
-                }
+                // Read through getRefundStatus so the switch below can pick the refund label.
+                // Values other than 1, 2 and 3, including a missing or non-numeric status, fall
+                // through to the default branch.
+                int status = getRefundStatus(mData.get(position));
+                // True when the ordered count equals the refunded count. For example, 3 ordered
+                // and 3 refunded gives "退款中", while 3 ordered and 1 refunded gives "部分退款中".
+                boolean isEque = isFullRefund(mData.get(position));
 
                 // Status 1, 2 and 3 label the tag as refunding, refunded or closed, and clear its
                 // background. Any other status empties the tag's text.
@@ -330,6 +322,9 @@
                             // list instead of appending duplicate rows.
                             mData.addAll(bean.getDetails().getDetails());
                             mAdapter.notifyDataSetChanged();
+                            // Decided after mData is refilled, so a refresh that finds every row
+                            // refunded hides the bar again.
+                            updateSendBar();
 
                             mOrderGoodsPrice.setText(MessageFormat.format("￥{0}", StringCompleteUtils.completeString(bean.getDetails().getGoods_amount())));
 
@@ -387,19 +382,19 @@
                 if (bean.getOrder_status().equals("4")) {
                     sendLog(orderId, true);
                 } else {
-                    // Maps each goods id to its SKU id parsed as an integer. For example, goods
-                    // "12" with SKU "7" becomes {"12":7}. If the same goods id appears twice, the
-                    // later row's SKU overwrites the earlier one. The JSON text, order id and
-                    // supplier id are then passed to SellerSendGoodsActivity.
-                    JSONObject object = new JSONObject();
-                    for (OrderModel.DEntity.DetailsEntity.DetailsEntitys entity : mData
-                            ) {
-                        try {
-                            object.put(entity.getGoods_id(), Integer.parseInt(entity.getSku_id()));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Only goods that still need shipping are sent. When none are left the
+                    // shipping screen is not opened; when some were left out the seller is told
+                    // how many. The JSON text, order id and supplier id are then passed to
+                    // SellerSendGoodsActivity.
+                    int shippable = countShippableGoods();
+                    if (shippable == 0) {
+                        HnToastUtils.showToastShort("暂无需要发货的商品");
+                        break;
+                    }
+                    if (shippable < mData.size()) {
+                        HnToastUtils.showToastShort(String.format("已排除%d种退款中或已退款的商品", mData.size() - shippable));
+                    }
+                    JSONObject object = buildShippableGoods();
                     Intent intent = new Intent();
                     intent.setClass(this, SellerSendGoodsActivity.class);
                     intent.putExtra("orderId", orderId);
@@ -411,6 +406,93 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the send-goods bar from the latest response. Only a supplier id of "0"
+     * touches the bar; for any other supplier id its visibility is left as it was. For order
+     * status "4" the bar carries the logistics button and stays visible. Otherwise it is visible
+     * only while at least one goods row still needs shipping.
+     */
+    private void updateSendBar() {
+        if (!TextUtils.equals("0", bean.getSupplier_id())) {
+            return;
+        }
+        if ("4".equals(bean.getOrder_status()) || countShippableGoods() > 0) {
+            rl_send_goods.setVisibility(View.VISIBLE);
+        } else {
+            rl_send_goods.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refund status of one goods row: 1 refunding, 2 refunded, 3 refund closed. A missing or
+     * non-numeric value is read as 0, which means no refund.
+     */
+    private int getRefundStatus(OrderModel.DEntity.DetailsEntity.DetailsEntitys entity) {
+        try {
+            return Integer.parseInt(entity.getStatus());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the ordered count equals the refunded count. If either count fails to parse, the
+     * refund is treated as full.
+     */
+    private boolean isFullRefund(OrderModel.DEntity.DetailsEntity.DetailsEntitys entity) {
+        try {
+            return Integer.parseInt(entity.getGoods_number()) == Integer.parseInt(entity.getRefund_number());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * A row still needs shipping unless its refund is in progress (1) or finished (2) for the
+     * whole ordered count. Partial refunds, closed refunds (3) and rows without a refund ship.
+     */
+    private boolean needsShipping(OrderModel.DEntity.DetailsEntity.DetailsEntitys entity) {
+        int status = getRefundStatus(entity);
+        if (status == 1 || status == 2) {
+            return !isFullRefund(entity);
+        }
+        return true;
+    }
+
+    /**
+     * Number of rows in mData that still need shipping.
+     */
+    private int countShippableGoods() {
+        int count = 0;
+        for (OrderModel.DEntity.DetailsEntity.DetailsEntitys entity : mData) {
+            if (needsShipping(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps each goods id that still needs shipping to its SKU id parsed as an integer. For
+     * example, goods "12" with SKU "7" becomes {"12":7}. If the same goods id appears twice among
+     * the shipping rows, the later row's SKU overwrites the earlier one.
+     */
+    private JSONObject buildShippableGoods() {
+        JSONObject object = new JSONObject();
+        for (OrderModel.DEntity.DetailsEntity.DetailsEntitys entity : mData) {
+            if (!needsShipping(entity)) {
+                continue;
+            }
+            try {
+                object.put(entity.getGoods_id(), Integer.parseInt(entity.getSku_id()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return object;
     }
 
     /**
